The launch check saves only one window as target/launch-screen.png: whichever root comes last in the window list. When the app opens a dialog, toast or popup over its activity, the picture shows that small window alone on a bitmap of its own size. The activity behind it is lost, and so is the dimming. The text dump covers every window, but the picture does not match what a user would see. The saved screen should show every laid-out window stacked in order at its real position, with dialogs shading what lies beneath them, on a display-sized image.

Today the window loop does two jobs. It prints each root's texts, and it overwrites a single `top` variable, so after the loop only the last root in getViewRootNames order is left. That root alone is drawn, onto a bitmap sized from its own getWidth and getHeight. When the launcher activity is the only window, that is the whole screen and the picture is right. As soon as anything is layered on top, such as a consent dialog after the welcome page, an update prompt or a popup, the last root is that layer. The picture then holds just the dialog's own rectangle, drawn from the top-left corner with nothing behind it.

Here is an example. Say the activity's decor view fills the display, and a dialog whose root is a few hundred pixels square gets registered after it. Today the bitmap takes the dialog root's size, the dialog's content starts at pixel 0,0, and the activity never appears. With the new code the bitmap takes the display's widthPixels by heightPixels. The activity is painted first. If the dialog asks for FLAG_DIM_BEHIND, the canvas is shaded with black at its dimAmount. Then the dialog is painted at the offset getLocationOnScreen reports for it. When only the activity exists and it fills the display, the result is the same picture as before.

The fix is to keep every root instead of only the last one. The loop already visits them in the order the window manager registered them, which is the order they stack. So I collect them into a list and paint them back to front onto one canvas. The printing stays exactly as it is: the same "== window" header and the same printTexts walk, in the same order.

For the bitmap size, the code seems to suggest keeping the old rule and sizing the canvas from one root, perhaps the largest. I would rather take the display metrics from the context the test already holds. A window that wraps its content does not tell you the screen size, and choosing a "largest" root is a guess. The display is what the windows are laid out against, so it is the natural frame for a composite.

The per-window drawing goes into a small helper next to printTexts. It has three parts. First, it skips any root that was never laid out or is not VISIBLE. A window with a zero size has nothing to paint, and letting it through would only apply its dim to the picture for no reason. Second, it applies the dim. The root's layout params are the WindowManager.LayoutParams it was added with, so I check for that type before reading flags and dimAmount. Third, it translates by the root's location on screen, draws, and restores the canvas, so one window's offset does not carry over to the next. getLocationOnScreen should come from the window's attach info. Under the test runner that probably places a centred dialog correctly, but whether wrapped dialogs get a real offset still has to be checked on a run that shows one. If they do not, the dialog lands at the corner, as it does today, and is no worse.

The guard before createBitmap has to change as well. It used to test whether `top` existed and had a width, because createBitmap rejects a zero width or height. Now the bitmap's size comes from the display, so the guard checks two things: at least one root has a real width and height, and the display itself reports non-zero dimensions. With no windows at all, or with none laid out, nothing is written, as before. The "saved target/launch-screen.png" line and the file path stay the same, so the Launcher, which simply runs this class through JUnitCore, sees the same output and the same file.

Several comments become false and need mending. The header says the test renders the last root. The loop comment says top ends as the last root and only that window is drawn. The guard comment talks about "the root". All three have to describe the composite. The imports grow by Color, DisplayMetrics, WindowManager, ArrayList and List, all from the platform or the standard library.

Some edge cases. A toast or popup window without FLAG_DIM_BEHIND is simply drawn over what lies below, with no shading. If two dialogs both dim, the shading compounds. Math.round on dimAmount times 255 keeps the alpha within 0 to 255 for the 0 to 1 values the platform uses. A root hidden with GONE or INVISIBLE is skipped in the picture, just as printTexts already prunes it from the text dump, so the two outputs agree.

What a test run should pin down is this. With only the launcher activity up, the PNG has the display's dimensions and looks the same as before. With a dialog up, the activity is visible around it, darkened if the dialog dims, and the dialog is not cropped to its own bounds. The text dump must be unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's API server, builds the activity named by the package's launch intent, and lets
  * the looper run past its timed welcome page. It then walks every window root and prints the
- * visible texts of each. Finally it renders the last root into target/launch-screen.png.
- * printTexts is the recursive helper for the text walk.
+ * visible texts of each. Finally it composes every laid-out root, in getViewRootNames order and at
+ * its place on the screen, into one display-sized target/launch-screen.png. printTexts is the
+ * recursive helper for the text walk; drawWindow paints one root onto the screen canvas.
  */
 package com.weldabex.qdjy;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start: the stand-in API server, then the manifest's launcher activity; prints the
@@ -47,24 +53,49 @@
         // The welcome page stays for three seconds, on a timer thread of the app's own.
         AppHost.settle(4000);
 
-        View top = null;
+        List<View> roots = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
             System.out.println("== window " + name);
             printTexts(root);
-            // top ends as the last root in getViewRootNames order, and only that window is drawn.
-            top = root;
+            // Every root is kept in getViewRootNames order, so the screen is painted back to front.
+            roots.add(root);
         }
-        // Skipped when no window exists or the root was never laid out, because createBitmap
-        // rejects a width or height of zero.
-        if (top != null && top.getWidth() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-            top.draw(new Canvas(bitmap));
+        // The canvas takes the display's size rather than one root's, so a dialog that wraps its
+        // content is drawn over the activity beneath it instead of on its own.
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        boolean laidOut = false;
+        for (View root : roots) laidOut |= root.getWidth() > 0 && root.getHeight() > 0;
+        // Skipped when no window exists or none was ever laid out, because createBitmap rejects a
+        // width or height of zero.
+        if (laidOut && display.widthPixels > 0 && display.heightPixels > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            for (View root : roots) drawWindow(canvas, root);
             try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved target/launch-screen.png");
         }
+    }
+
+    private static void drawWindow(Canvas canvas, View root) {
+        // A root that is hidden or was never laid out has nothing to paint and must not dim below.
+        if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0 || root.getHeight() == 0) return;
+        // A window that asks for a dim behind it, as dialogs do, shades everything painted so far.
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+        }
+        // The root is moved to where its window sits, so a dialog keeps its own offset on screen.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        canvas.save();
+        canvas.translate(location[0], location[1]);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
